Recording a device replacement in the removal cache takes too many separate steps. To keep the removed device's details while a new one is entered, callers copy the serial, position, type, model and supplier into the old-device values one by one. Nothing undoes that if the user backs out. Nothing answers "is there an old device?" or "was the device actually swapped?". The service reason code and its text are also set separately, so they can drift apart. The cache should handle the replacement, its undo, those two questions and the paired reason itself, leaving existing accessors unchanged.

The class is a plain holder for one removal step of a self-help order. It keeps two parallel groups of device values. The current group is deviceSn, devicePosition, deviceType, deviceModel and deviceSupplier. The old-prefixed group is oldDeviceSn, oldPosition, oldDeviceType, oldDeviceModel and oldDeviceSupplier. Next to these sit a service reason code, serviceReson, and its text, serviceResonText. Every member has its own getter and setter, and no method touches more than one field. The header comment says as much: nothing checks or converts a value. The comment on the old-prefixed fields adds that setting one group never changes the other.

That layout fits a device that is only inspected. It is awkward for a replacement, which is the main reason the old-prefixed group exists. In the repair flow, the repair screen reads getDeviceSn into a local it names oldDeviceSn, then reads the model and type back out. The meaning "the current device is becoming the old one" lives in each caller's hand-written sequence of five getter and setter pairs. If one of the five is forgotten, the cache holds a hybrid. For example, the new serial could sit next to the old supplier, and nothing in the class would notice.

The reason code and text have the same problem on a smaller scale. The field comment warns that they can disagree unless callers set both together. Today there is no single call that sets both, so that warning is all the protection there is.

I want the cache to own these operations, since they depend on nothing outside it. The first is a method that moves the five current values into their old counterparts and then resets the current ones to null and 0. The reset matters. If the method only copied, the next screen would start with the removed device's serial and model still in the current slot. A caller that sets only the serial of the new device would then silently keep the old model. Clearing makes the leftover state obvious instead of plausible.

The second is the inverse, for when the user backs out of a replacement. It moves the old values back into the current slot and resets the old ones. I considered swapping the two groups instead, so that the new device's entries would survive in the old slot. That would leave a "new" device sitting under old-prefixed names, which is worse than discarding it. The inverse therefore overwrites whatever the current slot holds, and the comment says so.

I leave the image fields, repairScheme and isRemove alone in both directions. There is no oldDeviceImg to move deviceImg into. newDeviceImg and deviceVinImg describe the step rather than either device, so moving or clearing them would lose data the caller still needs. The repair scheme and the flag also describe the step, not a particular device. The comment on the moving method lists what it leaves alone, so nobody expects more.

The third part is two predicates. The first, hasOldDevice, is true when oldDeviceSn is non-null and not blank after trimming. This matters because an unset cache returns null from getOldDeviceSn. The application class calls getOldDeviceSn().equals on it directly, so a check that callers can run first is useful. A matching hasDevice covers the current serial. On top of both, isDeviceReplaced is true only when both serials are present and differ. It compares the trimmed serials, so stray spaces from manual entry do not count as a new device. I key this on the serial alone, not on model or supplier, because the serial is the only value that identifies a unit. Two units of the same model from the same supplier are still a replacement.

For the reason, I add a two-argument overload of setServiceReson that takes the code and the text. Keeping the existing name means it reads next to the one-argument setter, and the existing setter and getters keep working exactly as they do. A small clearServiceReson resets both to 0 and null, for a step where the reason is withdrawn. I keep the misspelt stem on purpose, because every other accessor for these fields uses it.

Some edge cases need a decision. Calling the moving method twice in a row, with nothing entered in between, copies the already cleared current values over the old ones. That wipes the removed device. I thought about guarding it with hasDevice. But a silent no-op hides a caller mistake just as well as a silent wipe, and a guard would make the method's effect depend on the serial alone while it moves five fields. I document the overwrite instead. Likewise, restoring when there is no old device fills the current slot with nulls and 0. The comment states this, and hasOldDevice is there to test first.

A worked example makes the behaviour concrete. Start with deviceSn "A100", devicePosition "front", deviceType 2, deviceModel "M1", deviceSupplier "S1", and every old field at null or 0. Today, reaching a recorded replacement means ten separate setter and getter calls. Both hasOldDevice and isDeviceReplaced have no equivalent, so callers write the null checks themselves. With the new method, one call leaves oldDeviceSn "A100", oldPosition "front", oldDeviceType 2, oldDeviceModel "M1" and oldDeviceSupplier "S1". deviceSn, devicePosition, deviceModel and deviceSupplier become null and deviceType becomes 0. hasOldDevice is true, hasDevice is false and isDeviceReplaced is false. After setDeviceSn("B200"), isDeviceReplaced becomes true. After setDeviceSn(" A100 ") instead, it stays false, because the trimmed serials match. Calling the restore method at that point brings back "A100", "front", 2, "M1" and "S1" and resets the old group to null and 0.

For the reason, setServiceReson(3, "damaged") leaves getServiceReson at 3 and getServiceResonText at "damaged" in one step. The old one-argument form still sets only the code, as before.

Nothing existing changes shape. No field is added, renamed or retyped, so any stored or serialised form of the cache stays as it is. All current getters and setters behave identically, and every existing caller compiles and gets the same values. Three comments need updating because the new methods make them false or incomplete. The header must mention the paired operations. The old-field comment must say that only the two moving methods carry values between the groups. The reason comment must point to the two-argument setter.

A test should pin down five things. It should check the full round trip of move followed by restore on all five fields. It should check that images, repairScheme, isRemove and the reason survive a move untouched. It should check the three predicates on null, blank, equal, whitespace-padded and differing serials. It should check that the two-argument setter and clearServiceReson set both values together. Finally, it should check the documented overwrite when the moving method is called twice.

@@ -2,9 +2,11 @@
  * Holds the state of one device-removal step of a self-help order in mutable fields, each with a
  * getter and setter. The fields cover a flag; the current device's serial, image, type, model,
  * supplier and position; a repair scheme; the matching old-device values; a service reason code
- * with its text; and two more image strings. No method checks or converts a value, so the class
- * carries whatever callers set. Int fields start at 0 and String fields at null until set, so a
- * reader cannot tell an unset int from one set to 0.
+ * with its text; and two more image strings. Beside the plain accessors, a few methods treat the
+ * current and old device values as a pair, so a replacement can be recorded and undone in one
+ * call, checked for, and the reason code and text can be set together. No method checks or
+ * converts a value beyond that, so the class carries whatever callers set. Int fields start at 0
+ * and String fields at null until set, so a reader cannot tell an unset int from one set to 0.
  */
 package com.bridarex.gps.bycda.bean.selfhelporder;
 
@@ -23,7 +25,8 @@
     private int repairScheme;
     /**
      * The old-prefixed fields mirror the serial, position, type, model and supplier above for a
-     * second device, so both sets can be held at once. Setting one set never changes the other.
+     * second device, so both sets can be held at once. The plain setters of one set never change
+     * the other; only moveDeviceToOld and restoreOldDevice carry values between the two sets.
      */
     private String oldDeviceSn;
     private String oldPosition;
@@ -32,7 +35,8 @@
     private String oldDeviceSupplier;
     /**
      * A numeric code whose meaning callers give. serviceResonText is stored on its own, so the
-     * code and the text can disagree unless callers set both together.
+     * code and the text can disagree unless callers set both together, which the two-argument
+     * setServiceReson does in one call.
      */
     private int serviceReson;
     /**
@@ -84,6 +88,23 @@
         this.serviceReson = serviceReson;
     }
 
+    /**
+     * Sets the reason code and its text together, so the two cannot be left describing different
+     * reasons. The one-argument setter still sets only the code.
+     */
+    public void setServiceReson(int serviceReson, String serviceResonText) {
+        this.serviceReson = serviceReson;
+        this.serviceResonText = serviceResonText;
+    }
+
+    /**
+     * Resets the reason code to 0 and its text to null together.
+     */
+    public void clearServiceReson() {
+        this.serviceReson = 0;
+        this.serviceResonText = null;
+    }
+
     public String getDeviceVinImg() {
         return deviceVinImg;
     }
@@ -108,6 +129,14 @@
         this.oldDeviceSn = oldDeviceSn;
     }
 
+    /**
+     * True when an old device is recorded, that is when oldDeviceSn is neither null nor blank.
+     * The other old-prefixed fields are not looked at.
+     */
+    public boolean hasOldDevice() {
+        return oldDeviceSn != null && oldDeviceSn.trim().length() > 0;
+    }
+
     public String getOldPosition() {
         return oldPosition;
     }
@@ -132,6 +161,46 @@
         this.devicePosition = devicePosition;
     }
 
+    /**
+     * Records the current device as the old one: its serial, position, type, model and supplier
+     * are copied into the old-prefixed fields, and the current ones are reset to null and 0 so the
+     * replacement device can be entered without values of the removed one left behind. Whatever
+     * the old fields held before is overwritten, so calling this twice without entering a new
+     * device in between wipes the old values. The image fields, the repair scheme, the remove flag
+     * and the service reason stay as they are.
+     */
+    public void moveDeviceToOld() {
+        oldDeviceSn = deviceSn;
+        oldPosition = devicePosition;
+        oldDeviceType = deviceType;
+        oldDeviceModel = deviceModel;
+        oldDeviceSupplier = deviceSupplier;
+        deviceSn = null;
+        devicePosition = null;
+        deviceType = 0;
+        deviceModel = null;
+        deviceSupplier = null;
+    }
+
+    /**
+     * Undoes moveDeviceToOld: the old serial, position, type, model and supplier go back into the
+     * current fields, and the old-prefixed fields are reset to null and 0. Whatever the current
+     * fields held is discarded. With no old device recorded the current fields end up null and 0.
+     * The image fields, the repair scheme, the remove flag and the service reason stay as they are.
+     */
+    public void restoreOldDevice() {
+        deviceSn = oldDeviceSn;
+        devicePosition = oldPosition;
+        deviceType = oldDeviceType;
+        deviceModel = oldDeviceModel;
+        deviceSupplier = oldDeviceSupplier;
+        oldDeviceSn = null;
+        oldPosition = null;
+        oldDeviceType = 0;
+        oldDeviceModel = null;
+        oldDeviceSupplier = null;
+    }
+
     public String getDeviceModel() {
         return deviceModel;
     }
@@ -172,6 +241,22 @@
         this.deviceSn = deviceSn;
     }
 
+    /**
+     * True when a current device is recorded, that is when deviceSn is neither null nor blank.
+     */
+    public boolean hasDevice() {
+        return deviceSn != null && deviceSn.trim().length() > 0;
+    }
+
+    /**
+     * True when both a current and an old device are recorded and their serials differ once
+     * surrounding spaces are ignored. Model, supplier and the other values are not compared, since
+     * two units of the same model are still a replacement.
+     */
+    public boolean isDeviceReplaced() {
+        return hasDevice() && hasOldDevice() && !deviceSn.trim().equals(oldDeviceSn.trim());
+    }
+
     public String getServiceResonText() {
         return serviceResonText;
     }
